The message center always opens on the history tab, and it goes back to that tab whenever the activity is recreated. If someone is on the groups or templates tab and rotates the device, the bottom bar, the title and the visible screen all jump back to history. The screen that was showing may even stay on screen under it. Screens that want to send the user straight to groups or templates also have no way to do so. The center should reopen on the tab that was showing, and callers should be able to choose the starting tab. Existing launches must still open on history.

Today onCreate ends the same way every time. It checks the messages_btn menu item, calls ViewUtils.showFragment with historyMessageFragment, the tag "Messages" and a lastTag that is still null, and sets the title to R.string.messages. It never looks at savedInstanceState, and the intent carries only the drawer flag. So the history screen is the only possible first screen, on a fresh start and after a recreation alike.

After a configuration change the fragment lookups at the top of onCreate find the three fragments the FragmentManager restored. That part works. But the selected tab is lost, because lastTag is a plain field and nothing saves it. Take a user who is on the groups tab and rotates the device. The new instance checks messages_btn, shows the history fragment under "Messages" and retitles the bar to messages. Because null is passed as the previous tag, nothing tells showFragment to hide the groups fragment. The FragmentManager probably restored that fragment as the visible one, so it probably stays on screen together with the history screen. The Up handler then finds the history fragment through lastTag, which is not what the user was looking at.

The missing option has the same cause. There is only one launch method, with the drawer flag, and callers use it with true or false. A screen that wants to open the groups list directly cannot ask for it. Both needs come down to the same thing: onCreate has to start on a tab it is given, not on a fixed one.

I give the three tags public names: TAB_MESSAGES, TAB_GROUPS and TAB_TEMPLATES. Their values stay "Messages", "Groups" and "Templates", so the tags the fragments were added under do not change, and the findFragmentByTag lookups with the literal strings keep finding them. Callers need a name to pass to the new launch overload, and a string tag is the most natural key here, because the whole activity already identifies its screens by these tags. An int or an enum would need a second mapping back to the tags.

The existing two-argument launch now delegates to a three-argument one and passes TAB_MESSAGES. Its signature is unchanged, so the calls with true and false still compile. They now put an extra, under a private INITIAL_TAB_ARG key, that names the tab they always got before. The drawer extra keeps its key and value, so the way onCreate reads it is untouched.

To survive recreation I override onSaveInstanceState and store lastTag under a private LAST_TAG_STATE key. I declare the override public, not protected. A base activity may already have widened it, and a protected override would then fail to compile, while public is always a legal override. The framework keeps that bundle across rotation and process death, so this covers both cases and needs no static state.

onCreate then picks its starting tag in a fixed order. First comes the saved lastTag when savedInstanceState is not null. Next comes the intent's INITIAL_TAB_ARG. Last comes TAB_MESSAGES when neither gives a tag this activity knows. The saved tag must come before the intent, because a recreated activity receives the same intent that first launched it. If the intent came first, a center launched on groups would snap back to groups after the user had moved to templates and rotated.

The showing logic is now needed in two places, at startup and on every tab press. So I move it into a private showTab method. It maps the tag to its fragment, calls ViewUtils.showFragment with that fragment, the tag and the current lastTag, stores the result in lastTag and retitles the bar. It returns false and changes nothing for a tag it does not know. The three cases of onNavigationItemSelected collapse into calls to showTab that return its result. Each known item still returns true, and an unknown id still reaches the final return false. The switch is kept because the R.id values are used as case labels already. Small helpers, fragmentForTag, menuIdForTag and titleForTag, hold the tag-to-fragment, tag-to-item and tag-to-title mappings in one place each. The old per-case code repeated those three facts. showTab now passes the fragment as a plain Fragment. The current calls pass the concrete fragment types, so ViewUtils.showFragment probably takes a Fragment parameter, and that still has to be checked.

At startup lastTag is still null when showTab runs, exactly as before, so no previous fragment is named and nothing gets hidden by mistake. I keep it that way on purpose. Restoring lastTag from the bundle before the call would pass the same tag as both the shown and the previous fragment, and showFragment could well hide the very fragment it just showed. The tab being shown is the one that was visible before recreation, so showing it again with no previous tag is safe. The other two were probably restored hidden, since they were hidden by earlier calls.

Two examples. A plain launch with false sets the drawer flag to false and INITIAL_TAB_ARG to "Messages". There is no saved state, so startTag is "Messages". fragmentForTag returns historyMessageFragment, messages_btn gets checked, and the title becomes R.string.messages. That is what the current lines produce. In the second example the user is on templates and rotates. Today the result is messages_btn checked, the history fragment shown and the title messages. With the change, savedInstanceState holds "Templates", so templates_btn gets checked, templatesMessageFragment is shown again and the title is R.string.templates. A third case is launch with a tag that is not one of the three, for instance an empty string. fragmentForTag returns null for it, so startTag falls back to "Messages" instead of leaving no fragment shown.

The menu item is still checked with setChecked before the fragment is shown. The startup selection does not go through onNavigationItemSelected, and the view's own restored selection, if any, is overruled by the tag we choose. That keeps the bar, the fragment and the title in step in every start path. The comment above those lines now describes the restore order and no longer speaks of a fixed history fragment. The file's header comment said onCreate always shows the history screen, and that stops being true, so I reword it too. The comment in onNavigationItemSelected now describes the showTab calls.

Nothing else changes: onResume, the Up handler and the forwarding of activity results stay as they are. The Up handler becomes more accurate, because after recreation lastTag names the fragment really on screen.

A test should cover four cases. The first is an instrumented launch with the old two-argument method: messages checked and the messages title. The second is a launch with TAB_GROUPS: groups checked and the groups fragment visible. The third is a recreate of the scenario after selecting templates: templates still checked, its fragment visible and the history fragment hidden. The fourth is a launch with an unknown tag, which should fall back to messages.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message screens (history, groups and templates), switched by a bottom navigation
  * bar, each shown as a fragment under a fixed tag. onCreate reuses any fragments the
- * FragmentManager already holds under those tags, creates the missing ones, then shows the history
+ * FragmentManager already holds under those tags, creates the missing ones, then shows the tab that
+ * was showing before a recreation, else the tab named by the launch intent, else the history
  * screen. Each later selection hands the chosen fragment and the previous tag to
  * ViewUtils.showFragment and stores the returned tag in lastTag. The Up button uses lastTag to
  * find the current fragment and clear its focus, and activity results are passed on to every
@@ -44,12 +45,30 @@
      */
     private String lastTag;
 
-    /**
-     * The drawer flag travels as an intent extra and is read back in onCreate.
+    /** Tags of the three screens, usable as the initial tab passed to launch. */
+    public static final String TAB_MESSAGES = "Messages";
+    public static final String TAB_GROUPS = "Groups";
+    public static final String TAB_TEMPLATES = "Templates";
+
+    private static final String INITIAL_TAB_ARG = "INITIAL_TAB_ARG";
+    private static final String LAST_TAG_STATE = "LAST_TAG_STATE";
+
+    /**
+     * The drawer flag travels as an intent extra and is read back in onCreate. Opens on the
+     * history screen.
      */
     public static void launch (final Activity activity, final boolean hasNavigationDrawer) {
+        launch (activity, hasNavigationDrawer, TAB_MESSAGES);
+    }
+
+    /**
+     * Like launch (activity, hasNavigationDrawer), but opens on the given tab, one of TAB_MESSAGES,
+     * TAB_GROUPS or TAB_TEMPLATES. An unknown tab falls back to the history screen.
+     */
+    public static void launch (final Activity activity, final boolean hasNavigationDrawer, final String initialTab) {
         final Intent intent = new Intent (activity, MessageCenterActivity.class);
         intent.putExtra ("HAS_NAVIGATION_DRAWER_ARG", hasNavigationDrawer);
+        intent.putExtra (INITIAL_TAB_ARG, initialTab);
         activity.startActivity (intent);
     }
 
@@ -88,18 +107,37 @@
             templatesMessageFragment  = new TemplatesMessageFragment ();
         }
 
-        // Checking the messages item keeps the bar in step with the history fragment shown next;
+        // A recreated activity returns to the tab that was showing; a fresh start opens the tab
+        // named in the intent, or the history screen when none or an unknown one is given.
+        String startTag = null;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString (LAST_TAG_STATE);
+        }
+        if (startTag == null) {
+            startTag = intent.getStringExtra (INITIAL_TAB_ARG);
+        }
+        if (fragmentForTag (startTag) == null) {
+            startTag = TAB_MESSAGES;
+        }
+
+        // Checking the matching item keeps the bar in step with the fragment shown next;
         // lastTag is still null here, so no earlier fragment is named.
-        final MenuItem firstMenuItem = bottomNavigationView.getMenu().findItem (R.id.messages_btn);
+        final MenuItem firstMenuItem = bottomNavigationView.getMenu().findItem (menuIdForTag (startTag));
         firstMenuItem.setChecked (true);
-        lastTag = ViewUtils.showFragment(getSupportFragmentManager(), historyMessageFragment,"Messages", lastTag);
-        setActionBarTitle (getResources().getString (R.string.messages));
+        showTab (startTag);
     }
 
     @Override
     public void onResume () {
         super.onResume();
         setScreenName ("MessageCenter");
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull final Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Remembered so that a recreated activity reopens on the same tab.
+        outState.putString (LAST_TAG_STATE, lastTag);
     }
 
     @Override
@@ -123,30 +161,67 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId ();
-        // Each case shows its fragment, records the new tag and retitles the action bar. Returning
-        // true marks the item as selected, while an unknown id returns false and leaves the
-        // selection unchanged.
+        // Each case shows its fragment through showTab, which records the new tag and retitles the
+        // action bar. Returning true marks the item as selected, while an unknown id returns false
+        // and leaves the selection unchanged.
         switch (id) {
             case R.id.messages_btn:
-                lastTag = ViewUtils.showFragment(getSupportFragmentManager(), historyMessageFragment, "Messages", lastTag);
-                setActionBarTitle (getResources().getString (R.string.messages));
-                return  true;
+                return showTab (TAB_MESSAGES);
 
             case R.id.groups_btn:
-                lastTag = ViewUtils.showFragment(getSupportFragmentManager(), groupsMessageFragment, "Groups", lastTag);
-                setActionBarTitle (getResources().getString (R.string.groups));
-                return  true;
+                return showTab (TAB_GROUPS);
 
             case R.id.templates_btn:
-                lastTag = ViewUtils.showFragment(getSupportFragmentManager(), templatesMessageFragment, "Templates", lastTag);
-                setActionBarTitle (getResources().getString (R.string.templates));
-                return  true;
+                return showTab (TAB_TEMPLATES);
         }
         return false;
     }
 
     private void setActionBarTitle (final String title) {
         getSupportActionBar().setTitle (title);
+    }
+
+    /**
+     * Shows the fragment kept under the given tag, records the returned tag in lastTag and
+     * retitles the action bar. Returns false, changing nothing, for an unknown tag.
+     */
+    private boolean showTab (final String tag) {
+        final Fragment fragment = fragmentForTag (tag);
+        if (fragment == null) {
+            return false;
+        }
+        lastTag = ViewUtils.showFragment(getSupportFragmentManager(), fragment, tag, lastTag);
+        setActionBarTitle (getResources().getString (titleForTag (tag)));
+        return true;
+    }
+
+    private Fragment fragmentForTag (final String tag) {
+        if (TAB_MESSAGES.equals (tag)) {
+            return historyMessageFragment;
+        } else if (TAB_GROUPS.equals (tag)) {
+            return groupsMessageFragment;
+        } else if (TAB_TEMPLATES.equals (tag)) {
+            return templatesMessageFragment;
+        }
+        return null;
+    }
+
+    private int menuIdForTag (final String tag) {
+        if (TAB_GROUPS.equals (tag)) {
+            return R.id.groups_btn;
+        } else if (TAB_TEMPLATES.equals (tag)) {
+            return R.id.templates_btn;
+        }
+        return R.id.messages_btn;
+    }
+
+    private int titleForTag (final String tag) {
+        if (TAB_GROUPS.equals (tag)) {
+            return R.string.groups;
+        } else if (TAB_TEMPLATES.equals (tag)) {
+            return R.string.templates;
+        }
+        return R.string.messages;
     }
 
     @Override
